Tapping the choose-provider button twice in quick succession runs the whole flow twice, so a lab or radiology request can be submitted two times or the payment screen opened two times. A quick repeat tap should be ignored, while a later deliberate tap still works.

Today onClick goes straight to the switch on fragmentIndex, so each click the button delivers runs a handler. As the header comment says, a handler logs an event, reads the user, and then either navigates to the payment screen or submits the request at once. Nothing remembers that a click was just handled. A double tap that lands before the screen changes therefore repeats all of it: on the free path that means a second submission, and on the paid path a second navigation, which probably fails because the start screen is no longer the current destination.

I put the check in onClick, ahead of the switch, because all four screens pass through there and one check covers them alike. Disabling the view instead would change how the button looks and would need something to enable it again, for instance when the user data is still null and the click leads nowhere. A time window recovers by itself. I use SystemClock.elapsedRealtime, since a change to the wall clock does not affect it, and a window of 1000 ms.

With clicks at 5000 and 5200, both reach a handler now. With the window, the first is handled and stored, and the second gives 200, which is below 1000, so it returns early. A click at 6000 gives exactly 1000 and is handled. Ignored taps do not move the stored time, so steady tapping cannot lock the button. The stored time starts at minus the window, so even a first click at clock value 100 gives 1100 and passes; starting from 0 would swallow it.

An ignored tap also records no analytics event, and a retry within the second is dropped even if the first click found no user. A submission slower than the window can still be repeated by a later tap. The time belongs to the listener instance, and LabChooseAreaAndProviderFragment builds its listener with a price, so whether it creates a new one between two taps still has to be checked. A test should pin the early repeat, the click exactly at the window's end, and the first click at a low clock value.

@@ -4,10 +4,11 @@
  * back and runs the matching handler. Each handler logs an event with the selected provider id and
  * reads the current user from the view model. It then either navigates to that flow's payment
  * screen or submits the request at once. Nothing after the log happens while the user data is
- * null.
+ * null. A click that follows a handled one too quickly is ignored and not logged.
  */
 package app.labrequest.navigation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -42,6 +43,15 @@
      * RadiologyChooseAreaAndProviderFragment.
      */
     public final int fragmentIndex;
+    /**
+     * Clicks that come sooner than this after the last handled click are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+    /**
+     * Time of the last handled click. It starts one window below zero so that the first click is
+     * always handled.
+     */
+    private long lastHandledClickMs = -REPEAT_CLICK_WINDOW_MS;
     
     public ProviderChooseClickListener(ChooseTestLabFragment fragment, double amount) {
         this.fragment = fragment;
@@ -69,8 +79,15 @@
     
     @Override
     public void onClick(View v) {
-        // There is no default branch. The constructors only produce 0 to 3, so every click reaches
-        // exactly one handler.
+        // A second tap can land before the screen changes. It must not submit or navigate again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        lastHandledClickMs = now;
+        
+        // There is no default branch. The constructors only produce 0 to 3, so every click that
+        // gets this far reaches exactly one handler.
         switch (fragmentIndex) {
             case 0: // ChooseTestLabFragment
                 handleChooseTestLab((ChooseTestLabFragment) fragment, amount);
